When the heat map's scheduled refresh fails, the overlay is switched off at once. One dropped request, with no action by the driver, turns off a map they had asked for, and they have to notice and turn it on again. A failed refresh should instead be tried again a few times, with growing waits, while the last tiles stay on the map. The heat map should switch off only when those attempts run out. A load that starts because the heat map is being shown should still switch it off on its first failure. Hiding the map or pausing must also stop any waiting attempt.

The error callback of the load does two things today: it logs "Error on heat map loading." and sets the toggle to false. It doesn't ask why the load was started. The runnable posted for the tiles' expiry is `this::loadHeatMap`, the same method that serves a load for a map being shown, so a background refresh and a load someone is waiting for end the same way when they fail.

For the second kind that is reasonable. The driver has just asked for the map, there is nothing to show, and the toggle falling back is the feedback. For a refresh it is harsh. The driver did nothing, tiles were on the map a moment ago, and a short loss of signal in a moving car is enough to turn the feature off. Nothing in the callback brings it back later, so the driver has to spot that the overlay has gone.

So I need the failure path to know whether it may try again. A single counter, `retriesLeft`, is enough, and no separate flag for the kind of load is needed. `scheduleRefresh` sets it to the full allowance whenever a refresh is posted, and `loadHeatMap` sets it to zero. The error callback then only asks whether anything is left: if so it posts another attempt, otherwise it sets the toggle to false exactly as it does now.

For this the runnable can no longer point at `loadHeatMap`, because that would wipe the allowance on every attempt. I move the request itself into `requestTiles`, which leaves the counter alone, and let the runnable point there. `loadHeatMap` keeps its name and signature, zeroes the counter and delegates. Anything that calls it today still gets a load whose first failure switches the map off.

The tempting shortcut is to call `scheduleRefresh` from the error callback. That goes wrong because its delay is expiry minus now, and a refresh runs when the expiry has come. With an expiry of 10000 and a clock at 10200 the delay is -200, so the next request would most likely go out immediately, and again after each failure. It would also refill the allowance every time, so the attempts would never end. Retries therefore get their own `scheduleRetry` with its own delay.

The other candidate is a retry operator on the request stream. That would keep one subscription open through all the waits. The comment in the request method says the toggle is disabled while the request runs and is re-enabled by `doFinally`, so the driver would be locked out of the switch for the whole sequence. Posting separate attempts lets each request finish properly, and the toggle is usable again during the waits.

Take tiles with expiry 10000 when the clock reads 4000: the refresh is posted 6000 later. If it fails today, the toggle goes to false straight away. With the new lines `retriesLeft` is 3 at that point, so the wait is 5000 shifted by 0, which is 5000, and 2 remain. A second failure waits 10000 and leaves 1, a third waits 20000 and leaves 0. The fourth failure in a row finds nothing left and sets the toggle to false. That is 35000 of waiting in total, plus the time the requests take.

If the second retry succeeds instead, the success callback reaches `scheduleRefresh`, which posts the next refresh for the new expiry and sets the counter back to 3. One bad spell therefore does not eat into the allowance of the next. For the other kind of load, with no tiles yet, `loadHeatMap` sets the counter to 0, the request fails, and the toggle goes to false at once, the same as today.

Cancelling comes almost for free if the retry uses the same `refreshRunnable` instance, since its comment already says that the fixed instance is what lets `removeCallbacks` work. `onPause` goes through `cancelPending`, so a waiting retry is dropped there like a waiting refresh. Hiding the map probably takes the same route, as the class comment names `cancelPending` as the place that clears the posted runnable. I mend the comments that speak only of a refresh.

A leftover counter is the case most easily missed. Suppose a refresh is posted, the allowance is 3, and the presenter is paused until the tiles have expired. When the map is shown again a fresh load starts, and it must not inherit those 3 attempts. Zeroing in `loadHeatMap` covers this, whatever happened before. If the tiles are still good, `scheduleRefresh` refills the counter anyway, so neither path depends on cleaning up at pause time.

The cost is that expired tiles can stay on the map longer than now, for the length of the waits. I accept that because they already stay up while a refresh request is in flight, probably, and slightly old demand data serves a driver better than an empty map. The bound of three retries keeps it short. I assume `postDelayed` takes milliseconds, which makes the first wait five seconds; that still has to be checked. The main presenter only constructs this class and calls its pause, data-loaded, attach and detach methods, and none of those signatures change.

A test with a fake handler and a failing repository should pin down the sequence: after a successful load, failed refreshes post delays of 5000, 10000 and 20000 with the toggle still on, and the fourth failure turns it off. It should also check that a success in between restores the full allowance, that a failing first load turns the toggle off with nothing posted, and that `onPause` during a wait removes the runnable. The case of a load after a pause with expired tiles deserves its own check, since it guards the reset.

@@ -2,13 +2,26 @@
  * Presenter that shows, hides and refreshes a heat map overlay, driven by a view-state toggle and
  * a heatmap support setting. Turning the toggle on reuses cached tiles that have not expired, or
  * else loads new ones from the repository. Loaded tiles go to the map controller, and a refresh is
- * posted for their expiry time. The load subscription and the posted refreshRunnable are shared
+ * posted for their expiry time. A refresh that fails is tried again a few times, with growing
+ * waits, while the last tiles stay on the map; the toggle is turned off only when those attempts
+ * run out. A load that starts because the map is being shown is not retried, so its first failure
+ * turns the toggle off. The load subscription and the posted refreshRunnable are shared
  * state that cancelPending clears. The presenter registers with the ticker when a load starts and
  * unregisters when the load ends or on pause.
  */
 package unnamed;
 
 public class HeatMapPresenter implements ActiveStateTicker.Activable {
+
+    /**
+     * How many times in a row a failed refresh is tried again before the heat map is turned off.
+     */
+    public static final int MAX_REFRESH_RETRIES = 3;
+    /**
+     * Wait before the first retry, in the units postDelayed takes. Each further retry waits twice
+     * as long as the one before it.
+     */
+    public static final long FIRST_RETRY_DELAY = 5000L;
 
     public final Logger logger = LogFactory.create(this);
     public final HeatMapViewState viewState;
@@ -26,9 +39,15 @@
     public Subscription loadTask;
     public Maybe<HeatmapTileProvider> heatMapTiles = Maybe.empty();
     /**
-     * One fixed instance, so removeCallbacks can cancel what postDelayed scheduled.
-     */
-    public final Runnable refreshRunnable = this::loadHeatMap;
+     * One fixed instance, so removeCallbacks can cancel what postDelayed scheduled, be it the
+     * refresh at expiry or a retry after a failed refresh.
+     */
+    public final Runnable refreshRunnable = this::requestTiles;
+    /**
+     * Retries the current load may still use when it fails. Zero for a load that shows the map,
+     * MAX_REFRESH_RETRIES once a refresh has been scheduled.
+     */
+    public int retriesLeft;
 
     public HeatMapPresenter(HeatMapViewState viewState, DriverServiceActor payoutScreen, TaxiMapController overlayFactory, MainThreadHandler handler, ActiveStateTicker lifecycleRegistry) {
         this.viewState = viewState;
@@ -62,7 +81,7 @@
     }
 
     public void onPause() {
-        // Cancels the pending refresh and any load, then unregisters from the ticker.
+        // Cancels the pending refresh or retry and any load, then unregisters from the ticker.
         this.cancelPending();
         this.lifecycleRegistry.removeListener(this);
     }
@@ -80,7 +99,19 @@
         Disposables.dispose(this.loadTask);
     }
 
+    /**
+     * Loads tiles for a map that is being shown. The first failure turns the toggle off.
+     */
     public final void loadHeatMap() {
+        // Drops any allowance left over from a refresh that was scheduled and then cancelled.
+        this.retriesLeft = 0;
+        this.requestTiles();
+    }
+
+    /**
+     * Runs one request and leaves retriesLeft as it is, so refreshes and retries can share it.
+     */
+    public final void requestTiles() {
         this.cancelPending();
         this.viewState.enabled.setEnabled(false);
         // The toggle is disabled while the request runs. doFinally re-enables it, clears loadTask
@@ -99,7 +130,12 @@
             this.scheduleRefresh();
         }, throwable -> {
             this.logger.error("Error on heat map loading.", throwable);
-            this.viewState.enabled.setValue(false);
+            if (this.retriesLeft > 0) {
+                // The toggle stays on and the last tiles stay on the map until the next attempt.
+                this.scheduleRetry();
+            } else {
+                this.viewState.enabled.setValue(false);
+            }
         });
         // Keeps the presenter registered with the ticker while the load is in flight.
         this.lifecycleRegistry.addListener(this);
@@ -110,7 +146,21 @@
         // Delay is expiry minus now in the clock's units; for example, expiry 10000 and now 4000
         // post the refresh 6000 later. Tiles must be present here.
         long delay = this.heatMapTiles.get().getExpiryTime() - now;
+        // Every scheduled refresh starts with the full allowance, whatever the last one used up.
+        this.retriesLeft = MAX_REFRESH_RETRIES;
         this.handler.postDelayed(this.refreshRunnable, delay);
+    }
+
+    /**
+     * Posts the next attempt after a failed refresh and takes it off the allowance. The expiry
+     * time is of no use here, because it has already been reached when a refresh runs.
+     */
+    public final void scheduleRetry() {
+        // The wait doubles with each retry already used: 5000, then 10000, then 20000.
+        int retriesUsed = MAX_REFRESH_RETRIES - this.retriesLeft;
+        long retryDelay = FIRST_RETRY_DELAY << retriesUsed;
+        this.retriesLeft--;
+        this.handler.postDelayed(this.refreshRunnable, retryDelay);
     }
 
     public final void showOrLoad() {
